The lookahead resolve call always asks the server for a 24-hour window, because that value is fixed inside the URL builder. A caller that wants a shorter or longer window, for example to prefetch less when the device is low on storage or more before going offline, has no way to ask for it. It would have to rebuild the URL by hand. Callers should be able to choose the window in whole hours per call. Existing calls must still get exactly the 24-hour URL they get today. A window below one hour should be rejected clearly, not sent to the server.

Today buildLookaheadResolveUrl takes a Sighting and an auth token. It joins "transmitters/resolve/", the payload, "/lookahead/" and the literal string "24" into a resource path. It passes that through buildApiUrl and appends the access token. Then it adds "&service_id=" and the sighting's service id. The window length lives only in that string literal and the comment above it, which says the segment after lookahead is always 24. Nothing the caller passes can change it.

That is the gap. The endpoint already takes the window as a path segment, so the server side clearly has the notion of a variable lookahead. The client just pins it. The value a caller might reasonably want differs by situation: a shorter window means fewer transmitters resolved ahead of time, a longer one means more resolved ahead of time. Neither can be had without copying the whole builder, including the query assembly that relies on appendAccessToken having opened the query with "?".

I want the window to be a per-call argument, and the current two-argument method to keep working unchanged. The simplest shape that does both is an overload that takes an int number of hours, with the existing method delegating to it. The two-argument signature stays exactly as it is, so anything that calls it today still compiles. With the default it produces a character-for-character identical URL.

I also want the default to have a name rather than being a bare 24 in two places. I plan a public static final int DEFAULT_LOOKAHEAD_HOURS of 24 beside the logger. Making it public lets a caller that only wants to adjust the window relative to the default refer to it instead of repeating the number. The class-level comment at the top of the file describes how the resolve builders assemble their query. I extend it with one sentence saying the lookahead window defaults to that value and can be chosen per call, so the overview stays true.

An alternative the file itself suggests is reading the window from SiteConfig, the way the base URL is read from configuration. I decide against that. I don't know that SiteConfig carries such a setting, and inventing one would mean a new stored setting other code might come to depend on. It would also make the window global, when the useful decisions are per call and depend on the caller's state. A plain argument keeps the window determined by the builder's inputs, like the other path values in the static builders here. A configuration-backed value can still be layered on later by passing it in.

Another option is to take the hours as a String, as the current literal is. That would let a caller put anything in the path segment, including text that is not a number or that contains a slash. An int closes that off and makes validation trivial. The conversion back to text is just string concatenation of an int. For 24 it gives "24", the same two characters the literal gives today.

For validation I reject anything below one hour with an IllegalArgumentException whose message carries the offending value. A zero or negative window has no sensible meaning for a lookahead request. Sending "/lookahead/0" or "/lookahead/-5" to the server would at best waste a round trip. At worst it would come back as an unexpected response that the handler reports as a generic error through the callback. Failing fast at the builder makes the mistake obvious where it is made. I deliberately impose no upper bound. Nothing in this code says what the server accepts, and guessing a ceiling would turn valid requests into client-side failures.

The check happens before anything else in the new overload, so an invalid window is reported even if the sighting or token would also be a problem. For the delegating two-argument method the window is always 24 and passes the check. A null sighting therefore still fails at sighting.getPayload() exactly as today. The debug log line stays as it is, text included, so log output for existing calls does not change.

To make this concrete, take a sighting with payload ab and service id 9, and token t. Today the two-argument call builds the resource "transmitters/resolve/ab/lookahead/24". After buildApiUrl and the query parameters, the URL ends in "transmitters/resolve/ab/lookahead/24?access_token=t&service_id=9". After the change the same call delegates with 24 and produces that same string. Calling the new overload with 12 instead produces a URL ending in "transmitters/resolve/ab/lookahead/12?access_token=t&service_id=9". Calling it with 0 throws IllegalArgumentException with the message "lookaheadHours must be at least 1 but was 0" and builds no URL.

Nothing else in the handler family needs to move. The other builders do not take a window, and the subclasses that resolve transmitters call into these static methods by name. The handler that probably issues the lookahead request can keep calling the two-argument form until someone decides to pass a different window. I also keep the comment about the "&" being used after appendAccessToken, since the new overload still relies on that ordering. The old comment claiming the segment is always 24 would become false, so it goes away. The overload's javadoc now states the example and the rejected range.

A test should pin down three things. First, the two-argument builder still yields the exact 24-hour URL for a fixed base URL, payload, service id and token, which protects existing callers. Second, the overload places the given number in the lookahead segment and keeps the access_token and service_id parameters in the same order. Checking 1 as the smallest accepted value covers the boundary. Third, 0 and a negative value throw IllegalArgumentException, and the message contains the rejected number.

One thing still worth checking is whether any caller formats the lookahead URL itself rather than going through this builder. That would be worth pointing at the new overload. It is not required for this change to be correct, because the default path is unchanged.

@@ -3,7 +3,8 @@
  * builds a URL, uses the given RestTemplate and reports to the callback. executeAsync wraps that
  * call in a RequestRunnable on the shared RequestExecutor. The static builders derive each
  * endpoint from one base URL taken from SiteConfig plus api/mbr/v1/ or oauth/, and the resolve
- * builders add access_token and service_id query parameters.
+ * builders add access_token and service_id query parameters. The lookahead resolve window defaults
+ * to DEFAULT_LOOKAHEAD_HOURS and can be chosen per call in whole hours.
  */
 package com.drasano.gimbalproximity.core.service.handlers;
 
@@ -28,6 +29,11 @@
      * Package-visible so RequestRunnable logs under the same tag.
      */
     static final TaggedLogger logger = TaggedLoggerFactory.getLogger(RequestHandler.class.getSimpleName());
+
+    /**
+     * Lookahead window, in hours, used when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_LOOKAHEAD_HOURS = 24;
 
     /**
      * Runs on the calling thread. The shown subclasses report success through the callback and let
@@ -93,10 +99,27 @@
         return url;
     }
 
+    /**
+     * Builds the lookahead resolve URL with the default window of {@link #DEFAULT_LOOKAHEAD_HOURS}
+     * hours.
+     */
     public static String buildLookaheadResolveUrl(Sighting sighting, String authToken) {
+        return buildLookaheadResolveUrl(sighting, authToken, DEFAULT_LOOKAHEAD_HOURS);
+    }
 
-        // The segment after lookahead is always 24.
-        String resource = "transmitters/resolve/" + sighting.getPayload() + "/lookahead/" + "24";
+    /**
+     * Builds the lookahead resolve URL for a window of the given number of hours. Example: payload
+     * ab, service id 9, token t and 12 hours give
+     * {base}api/mbr/v1/transmitters/resolve/ab/lookahead/12?access_token=t&service_id=9.
+     *
+     * @throws IllegalArgumentException if lookaheadHours is less than 1
+     */
+    public static String buildLookaheadResolveUrl(Sighting sighting, String authToken, int lookaheadHours) {
+        if (lookaheadHours < 1) {
+            throw new IllegalArgumentException("lookaheadHours must be at least 1 but was " + lookaheadHours);
+        }
+
+        String resource = "transmitters/resolve/" + sighting.getPayload() + "/lookahead/" + lookaheadHours;
         String url = buildApiUrl(resource);
         logger.debug("buildResolveUrl %s", url);
         url = appendAccessToken(url, authToken);
